The Williams %R study description only comes in one form: a period that starts at 14 and a green line. Someone who wants to offer the same study with a longer starting period, or two of them in distinguishable colors, cannot do so. Building a description from an existing one ignores what it is given.

Make it possible to derive a description with a different starting period, line color or both, and have copies keep those choices. Reject a starting period outside the allowed range, or a missing color, with an IllegalArgumentException. The shared description must stay exactly as it is.

The starting period and line color of this study are set entirely from literals. The period parameter is built with 14 as its default and an IntegerRange of 1, 4261, 1, and the main output is built with a SeriesColor of 0, 153, 51. Nothing outside the class can influence either value, because the builders take no arguments and the private constructor simply passes their results to the superclass.

The public constructor makes this more awkward. It accepts a WilliamsRProperty, which suggests that the new object is modelled on it, but its comment admits that the argument is not read, and the body is just a call to the no-argument constructor. Today that is harmless, since every instance is built from the same literals. Once descriptions can differ, it becomes wrong: copying one with another period would quietly give back the standard one.

So the need has two halves that belong together. The two literals have to become inputs to the builders, and the instance has to remember them so that a copy or a further derivation can carry them on. I keep them as two final fields, defaultPeriod and mainColor, set after the superclass constructor returns. The builders receive the same values as arguments, because instance fields cannot be used while the arguments of that superclass call are being evaluated.

For callers I prefer two deriving methods, withDefaultPeriod and withMainColor, over a public constructor with both values. Someone who only cares about the period should not need to know or repeat the standard green, and chaining the two covers the case where both change. Each returns a new instance. Setters would be the wrong shape: getInstance hands out one shared object, and a setter on it would change the description for everyone who uses it.

Another route would be to add a second parameter or a second output series to the description. I reject that. WilliamsRSettings reads the period under INPUT_PARAMETER_PERIOD as an Integer, and WilliamsR asks for the output named OUTPUT_SERIES_MAIN, so new entries would need support in both places. Keeping one parameter and one output, with the same study code, names and indexes, means a derived description still has the structure those classes expect.

Taking values through shows the difference. Today, passing any description to the public constructor yields a period default of 14 and a line of 0, 153, 51. Afterwards, calling withDefaultPeriod(21) on the shared instance yields a default of 21 with the same range and the same green, and copying that result yields 21 again. Calling withMainColor with a SeriesColor of 204, 0, 0 on it gives 21 and that red, while getInstance still returns a description with 14 and green.

A starting period now comes from outside, so it has to agree with the range declared beside it. I give the bounds names, MINIMUM_PERIOD and MAXIMUM_PERIOD, and use them both in the check and in the IntegerRange, so the two cannot drift apart. Periods of 1 and 4261 are accepted; 0 and 4262 raise an IllegalArgumentException that mentions the bounds and the rejected value. I treat both ends as inclusive, which is probably how IntegerRange reads its first two arguments, but that is worth confirming for 4261.

The check sits at the top of buildInputParameters, so it runs while the superclass arguments are being evaluated and no half-made description can escape. The alternative of clamping a bad period to the nearest bound would hide a mistake: a caller asking for 0 would get a study that starts at 1 without being told. A null color is refused in buildOutputSeriesProperties for the same reason, as otherwise it would sit in the color array and probably only fail when something draws the line.

The public constructor needs one piece of care. Because it never reads its argument today, passing null works and gives the standard description. Reading the fields directly would turn that into a NullPointerException, so null keeps meaning the standard period and color. For the shared instance, which can only hold standard values, a copy also comes out the same as before in both respects. Only copies of derived descriptions behave differently, and those do not exist yet.

One small consequence is that a copy or a description derived through withDefaultPeriod now holds the same SeriesColor object as its source, whereas each instance currently creates its own. That is fine if SeriesColor is an immutable value, which it probably is, given that it is built from three numbers; this should be checked. The standard color comes from buildMainColor, which creates a new object per call, so no static color object is needed.

It is also worth being clear about how far this reaches. WilliamsRSettings passes getInstance() to its superclass and uses it to look up the period, so a calculation keeps running on the shared description with whatever period it is given. A derived description serves code that presents the study and offers a starting value and a line color. Whether anything indexes descriptions by study code should still be checked, since derived ones share that code, though the public constructor already allows several instances with it.

Tests should pin the shared instance first: default 14, color 0, 153, 51, before and after deriving others from it. Then a derived period of 21 with the green retained, a derived color with the period retained, both chained in either order, and a copy that preserves both. The boundaries deserve explicit cases at 0, 1, 4261 and 4262, along with a null color being refused and a null argument to the public constructor still giving the standard description.

@@ -1,7 +1,9 @@
 /*
  * Static description of the Williams %R study: its code, one integer period parameter, three input
  * series taken from the chart study, and a single solid-line output. One shared instance is
- * created lazily via SingletonHolder and returned by getInstance.
+ * created lazily via SingletonHolder and returned by getInstance. withDefaultPeriod and
+ * withMainColor derive new instances with another starting period or line color and leave the
+ * instance they are called on unchanged.
  */
 package com.veldefen.atas.framework.markets.studies.williamsr;
 
@@ -35,35 +37,81 @@
 
 	public final static String OUTPUT_SERIES_MAIN = "main";
 
+	private final static int DEFAULT_PERIOD = 14;
+
+	private final static int MINIMUM_PERIOD = 1;
+
+	private final static int MAXIMUM_PERIOD = 4261;
+
+	private final int defaultPeriod;
+
+	private final SeriesColor mainColor;
+
 	public final static WilliamsRProperty getInstance() {
 		return SingletonHolder.INSTANCE;
 	}
 
-	// Builds a fresh instance from the static definitions; the argument is not read.
+	// Builds a fresh instance with the default period and line color of the argument. A null
+	// argument gives the standard ones.
 	public WilliamsRProperty(final WilliamsRProperty property) {
-		this();
+		this(property == null ? WilliamsRProperty.DEFAULT_PERIOD
+				: property.defaultPeriod,
+				property == null ? WilliamsRProperty.buildMainColor()
+						: property.mainColor);
 	}
 
 	private WilliamsRProperty() {
-		super(WilliamsRProperty.STUDY_CODE,
-				WilliamsRProperty.buildInputParameters(),
-				WilliamsRProperty.buildInputSeriesProperties(),
-				WilliamsRProperty.buildOutputSeriesProperties(), 50.0);
+		this(WilliamsRProperty.DEFAULT_PERIOD,
+				WilliamsRProperty.buildMainColor());
 	}
 
-	private final static List<StudyParameterProperty> buildInputParameters() {
+	private WilliamsRProperty(final int defaultPeriod,
+			final SeriesColor mainColor) {
+		super(WilliamsRProperty.STUDY_CODE,
+				WilliamsRProperty.buildInputParameters(defaultPeriod),
+				WilliamsRProperty.buildInputSeriesProperties(),
+				WilliamsRProperty.buildOutputSeriesProperties(mainColor), 50.0);
+
+		this.defaultPeriod = defaultPeriod;
+		this.mainColor = mainColor;
+	}
+
+	// Same study and line color, but the period parameter starts at the given value.
+	public final WilliamsRProperty withDefaultPeriod(final int period) {
+		return new WilliamsRProperty(period, this.mainColor);
+	}
+
+	// Same study and default period, but the main line is drawn in the given color.
+	public final WilliamsRProperty withMainColor(final SeriesColor color) {
+		return new WilliamsRProperty(this.defaultPeriod, color);
+	}
+
+	private final static SeriesColor buildMainColor() {
+		return new SeriesColor(0, 153, 51); // green
+	}
+
+	private final static List<StudyParameterProperty> buildInputParameters(
+			final int defaultPeriod) {
+		if (defaultPeriod < WilliamsRProperty.MINIMUM_PERIOD
+				|| defaultPeriod > WilliamsRProperty.MAXIMUM_PERIOD) {
+			throw new IllegalArgumentException("Default period must be from "
+					+ WilliamsRProperty.MINIMUM_PERIOD + " to "
+					+ WilliamsRProperty.MAXIMUM_PERIOD + ": " + defaultPeriod);
+		}
+
 		final List<StudyParameterProperty> properties = new ArrayList<StudyParameterProperty>(
 				1);
 
-		// The period parameter gets index 0, a default of 14, and the IntegerRange given here.
+		// The period parameter gets index 0, the given default, and the range checked above.
 		// WilliamsRSettings reads it back by the same name as an Integer.
 		properties
 				.add(new StudyParameterProperty(
 						properties.size(),
 						WilliamsRProperty.STUDY_CODE,
 						WilliamsRProperty.INPUT_PARAMETER_PERIOD,
-						14,
-						new IntegerRange(1, 4261, 1)));
+						defaultPeriod,
+						new IntegerRange(WilliamsRProperty.MINIMUM_PERIOD,
+								WilliamsRProperty.MAXIMUM_PERIOD, 1)));
 
 		return properties;
 	}
@@ -84,7 +132,12 @@
 		return properties;
 	}
 
-	private final static List<StudySeriesProperty> buildOutputSeriesProperties() {
+	private final static List<StudySeriesProperty> buildOutputSeriesProperties(
+			final SeriesColor mainColor) {
+		if (mainColor == null) {
+			throw new IllegalArgumentException("Main color must not be null");
+		}
+
 		final List<StudySeriesProperty> properties = new ArrayList<StudySeriesProperty>(
 				1);
 
@@ -92,7 +145,7 @@
 		properties.add(new StudySeriesProperty(properties.size(),
 				WilliamsRProperty.STUDY_CODE,
 				WilliamsRProperty.OUTPUT_SERIES_MAIN, new SeriesColor[] {
-						new SeriesColor(0, 153, 51), // green
+						mainColor,
 				}, DrawType.DRAW_LINE, DrawStyle.STYLE_SOLID));
 
 		return properties;
